In the car type filter row, only the right tile can present a type from the group that has its own title, artwork, disabled look and notice. The same type on the left is shown as an ordinary tile that ignores its enabled flag, so the order of a pair decides whether it works. Either side should present such a type properly. A row view that is reused for an ordinary type, on either side, should not stay disabled or keep the special artwork. Pairs of ordinary types should look and behave as they do today.

The row item takes two nullable car types, and its constructor treats them alike. The binding does not. In onBindViewHolder the left type goes straight to inflateGenericCarTypeTile, while the right type has its group read first and goes to inflateCar2GoCarTypeTile when that group is SxDnCarGroup.CAR2GO. The comment at the top of the file records the same asymmetry: the left tile always uses the generic path.

That matters because the two paths do different things with a type. The special one gives the tile a fixed title and drawables, carries the enabled state over and arranges a notice for clicks on a disabled tile. The generic one takes only the selection flag and says so in its comment. So a type from that group on the left loses its disabled state without any sign that something is wrong.

Take a pair whose left type belongs to that group, with isEnabled false and isSelected false, and whose right type is null. Today the group of the left type is never looked at. The generic path gives the tile that type's own name as a title and sets isSelected to false, and isEnabled on the type has no effect. A fresh tile therefore probably looks enabled and takes a selection that the filter means to refuse.

The natural fix is to make the choice of path once, per tile, and use it for both sides. I put the group check in one function that takes a type and a tile view, and onBindViewHolder calls it for the left and the right. For the pair above, the left tile now gets the fixed title and an isEnabled of false. The null right type gives a null group, falls to the generic path and returns after its visibility is set, as it does now.

I could instead copy the if and else for the left side inside onBindViewHolder. That is shorter to think about, but it leaves two copies of a rule whose whole problem is that the sides drifted apart. I could also swap the types when the special one arrives on the left, but then the row would show an order that the caller did not ask for. One shared decision avoids both.

Opening the left side makes an existing weakness wider, so I have to deal with it as part of this. These are view holders, and a holder is probably bound again to another item while a list scrolls or refreshes. The special path writes an enabled flag and an image onto the tile. The generic path writes no enabled flag at all, and it writes an image only when the type's adjustedCarTypeImageUrl is not blank.

So consider a right tile that first shows a special type with isEnabled false, and is then bound to an ordinary type with a blank image URL and isSelected true. Under the present lines the title and the selection change, but isEnabled stays false on the tile and the fixed image remains beside the new title. Until now only the right tile can get into that state. With the shared rule the left one could too, and a disabled ordinary tile is worse than a wrong picture.

The simplest cure would be to reset every tile at the start of the generic path. I do not want that, because the generic path today deliberately leaves the image alone when there is no URL, and a layout may supply a picture that ought to survive. An unconditional reset would blank it for pairs that never involve the special group. The reset should happen only where there is something to undo.

For that reason the holder remembers which of its tiles carry the fixed content. The mark is set right after the fixed foreground image is applied in setupCar2GoTileContentResources, so it cannot be set without the content being there. The generic path removes the mark and resets the tile only when the removal returns true. In the second example it returns true, isEnabled becomes true on the tile and its children, the image is cleared, and then isSelected becomes true. For a tile that never held the special content it returns false and nothing extra runs.

Order matters a little inside the generic path. The reset comes before the selection flag is applied, which matches setupTileState, where isEnabled is also set before isSelected. It also comes before the image URL is considered, so a type with a URL still gets its own picture, and a type without one ends with an empty image rather than somebody else's artwork.

The enabled state has to reach the children as well as the tile, since setupTileState copies it to the background, image and text views. The reset needs exactly that copying with a value of true. I move the copying into a helper that reads view.isEnabled, and setupTileState calls it after setting its two flags. That keeps the order it has today: tile enabled, tile selected, then children. Nothing changes for a special type on the right.

A null type needs care with the memory of tiles. If a tile holds special content and is then bound to null, the generic path returns before the reset, so the mark stays. That is right, because the leftovers are still on the tile too. When an ordinary type arrives later, the mark is found and the tile is cleaned then. Rebinding one special type after another simply adds a tile that is already in the set.

Callers keep working unchanged. CarFilterPresenter builds the pair through the two-argument constructor from a parameter called bmwCarType and one called miniCarType, and both the constructor and the property names stay. Ordinary pairs take the generic path on both sides as before. One thing I would still check is whether an image load started by setImageView can finish after the tile has moved on to a special type; that probably belongs to the tile view and is already possible on the right.

Tests should pin the two sides against each other: a special type with isEnabled false, bound once on the left and once on the right, gives a disabled tile with the fixed title each time. Others should bind a disabled special type and then an ordinary one without an image URL to the same holder, expect an enabled tile with no image, and repeat that with a null type in between. A last one should bind only ordinary types without a URL and expect the image already in the tile to stay. The opening comment also has to describe one rule for both tiles, because its present wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Describes a row of two car type filter tiles and binds each side to a SelectableTileView. The
- * left tile always uses the generic path, which sets its title, image and selection. The right
- * tile uses the sharenow title and drawables, the enabled state and a notice on disabled clicks
- * when its type's group is SxDnCarGroup.CAR2GO. Either side may be null; that tile's visibility is
+ * Describes a row of two car type filter tiles and binds each side to a SelectableTileView. Both
+ * tiles follow the same rule. A type whose group is SxDnCarGroup.CAR2GO gets a fixed title and
+ * fixed drawables, the enabled state and a notice on disabled clicks. Any other type takes the
+ * generic path, which sets its title, image and selection and first undoes the fixed content of a
+ * reused tile. Either side may be null; that tile's visibility is
  * then set from the missing type and binding stops. Selecting a tile writes isSelected back to the
  * CarType and then performs a click on the whole row.
  */
@@ -36,6 +37,10 @@
 
   class ViewHolder(override val containerView: View) : GenericListItemAdapter.ViewHolder<GenericListItemCarTypePair>(containerView),
       LayoutContainer {
+    // Tiles of this row that currently carry the fixed title and drawables. The generic path uses
+    // this to undo what it would not overwrite itself, without touching any other tile.
+    private val fixedContentTiles = mutableSetOf<SelectableTileView>()
+
     fun inflateCar2GoCarTypeTile(type: CarType?, view: SelectableTileView) {
       // Visibility is set from whether a type exists before the null return, so the tile's
       // visibility is updated even when that side is empty.
@@ -76,7 +81,14 @@
       carType ?: return
 
       val carTypeData = carType.carTypeData
-      // Only the selection flag is applied here, with no enabled state as on the CAR2GO path.
+      // A reused tile may still be disabled and show the fixed image, so both are undone before
+      // the generic content is set.
+      if (fixedContentTiles.remove(view)) {
+        resetFixedContentTile(view)
+      }
+
+      // Only the selection flag is read from the type here. Its enabled flag is not applied,
+      // unlike in setupTileState.
       view.isSelected = carType.isSelected
 
       //No disabled state styling
@@ -86,7 +98,8 @@
       // Put line break into tile title
       view.setTitle(carTypeData.name!!.replaceFirst("\\s".toRegex(), System.getProperty("line.separator")!!))
 
-      // A blank or null URL leaves the tile image unchanged.
+      // A blank or null URL leaves the tile image unchanged, which means empty if the tile was
+      // reset above.
       if (StringUtils.isNotBlank(carType.adjustedCarTypeImageUrl)) {
         view.setImageView(carType.adjustedCarTypeImageUrl)
       }
@@ -106,6 +119,9 @@
 
       val car2GoIcon = view.findViewById<ImageView>(R.id.tileImageView)
       car2GoIcon.setImageResource(correctTileForegroundResource)
+
+      // Remembered so that the generic path can undo this content when the tile is reused.
+      fixedContentTiles.add(view)
     }
 
     fun setupTileState(view: SelectableTileView, type: CarType) {
@@ -113,7 +129,26 @@
       // children, so all of them show the same state.
       view.isEnabled = type.isEnabled
       view.isSelected = type.isSelected
+      copyEnabledStateToChildren(view)
+    }
 
+    /**
+     * Undoes the parts of the fixed content that the generic path may leave in place. Title,
+     * background and selection are not touched, since the generic path sets them on every bind.
+     */
+    private fun resetFixedContentTile(view: SelectableTileView) {
+      view.isEnabled = true
+      copyEnabledStateToChildren(view)
+
+      // A type without an image URL sets no image of its own, so the fixed one would remain.
+      val tileImageView = view.findViewById<ImageView>(R.id.tileImageView)
+      tileImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Gives the background, image and text of a tile the enabled state of the tile itself.
+     */
+    private fun copyEnabledStateToChildren(view: SelectableTileView) {
       val tileBackground = view.findViewById<View>(R.id.tileBackground)
       tileBackground.isEnabled = view.isEnabled
 
@@ -125,18 +160,23 @@
     }
 
     override fun onBindViewHolder(item: GenericListItemCarTypePair, position: Int) {
-      val carTypeLeft = item.carTypeLeft
-      inflateGenericCarTypeTile(carTypeLeft, itemView.findViewById(R.id.selectableTileLeft))
+      inflateCarTypeTile(item.carTypeLeft, itemView.findViewById(R.id.selectableTileLeft))
+      inflateCarTypeTile(item.carTypeRight, itemView.findViewById(R.id.selectableTileRight))
+    }
 
-      val carTypeRight = item.carTypeRight
-      // A null right type gives a null group and falls to the generic path, which stops after
-      // setting that tile's visibility.
-      val group = carTypeRight?.carTypeData?.group
+    /**
+     * Binds one side of the row. The path depends only on the group of the type, so a type is
+     * presented the same way on the left and on the right.
+     */
+    private fun inflateCarTypeTile(type: CarType?, view: SelectableTileView) {
+      // A null type gives a null group and falls to the generic path, which stops after setting
+      // the tile's visibility.
+      val group = type?.carTypeData?.group
 
       if (group == SxDnCarGroup.CAR2GO) {
-        inflateCar2GoCarTypeTile(carTypeRight, itemView.findViewById(R.id.selectableTileRight))
+        inflateCar2GoCarTypeTile(type, view)
       } else {
-        inflateGenericCarTypeTile(carTypeRight, itemView.findViewById(R.id.selectableTileRight))
+        inflateGenericCarTypeTile(type, view)
       }
     }
 
